The notice details screen shows raw Java renderings of response fields instead of the content. When the server omits the title, subtitle or body, or sends it as JSON null, the toolbar shows the word "null" and the rich text view renders "null". Numeric fields come out with a trailing ".0". An empty response body crashes the screen instead of leaving it blank.

Missing values should display as empty, and whole numbers as they appear in the response. An empty body should be handled as quietly as a malformed one. The success check against the server's status field must keep working exactly as it does now.

In the success callback, the response body is parsed with Gson into a HashMap using the type from MapTypeTokenEight. One field is checked with String.valueOf(...).contains(...). If that check passes, three other fields go straight to the screen: one to binding.ctl.setTitle, one to binding.ctl.setSubtitle, and one to rtv.text on the XRichText view. Each of the three is wrapped in String.valueOf(map.get(...)). That wrapper is the cause of the display problem.

Gson fills a map with null both when a key is absent and when the JSON value is null. String.valueOf on a null Object returns the four-character string "null". So a notice without a subtitle gets a subtitle reading "null", and a notice with no body renders "null" as its rich text. The type token most likely produces a map of String to Object. In that case Gson's default object handling turns every JSON number into a Double, so a numeric field sent as 3 is shown as "3.0". These are the values the user actually reads, so they need a conversion meant for display rather than the debug form.

The second problem sits just above. The loading dialog is dismissed, then the body is parsed inside a try that only catches JsonSyntaxException. Gson does not throw for an empty or whitespace-only body; fromJson returns null. The next line calls map.get on that null, and the NullPointerException is not caught. The callback most likely runs on the main thread, so the activity crashes instead of staying on its blank toolbar. A malformed body already fails quietly through the catch, and an empty body should behave the same way. I add a plain early return when map is null, right after parsing. The dialog is already dismissed by then, so nothing is left hanging.

For the display conversion, I add one private static helper at the end of the class that takes the raw map value. Null becomes the empty string, which is the same value onCreate sets on the title and subtitle before the request. A missing field therefore leaves the toolbar as it was. A Double that is finite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "3" for 3.0 and keeps "0.25" as "0.25". It also avoids scientific notation for large whole numbers. NaN and infinities make BigDecimal throw, and Gson's lenient reading could in principle yield them, so those fall back to String.valueOf. Every other type, including plain strings, still goes through String.valueOf. Ordinary text fields therefore reach the screen exactly as they do today.

I considered simply casting the double to long when it has no fraction. That breaks for magnitudes beyond the long range and needs its own bounds check. BigDecimal is in the standard library, handles every finite double correctly, and costs only one import. I also considered replacing String.valueOf everywhere in the callback, including the status check. I am deliberately leaving the status check as it is. Whatever substring it looks for was chosen against today's rendering of that field. Changing how a numeric status renders, for example "200.0" versus "200", could change whether contains matches. That would alter the protocol behaviour and is not part of this fix, so the check still uses String.valueOf(map.get(...)) unchanged.

Two examples. Take a response where the status check passes, the title is a string, and the subtitle key is missing. Today the title shows correctly and the subtitle shows "null". With the helper, the subtitle stays as the empty string it was given in onCreate. Now take a response whose body field is explicitly null and whose subtitle is the number 12. Today the rich text view renders "null" and the subtitle reads "12.0". Afterwards the rich text gets an empty string, which XRichText probably renders as an empty view, and the subtitle reads "12".

Edge cases: an empty body now returns early with the dialog already dismissed and no crash. A body that is valid JSON but not an object still fails inside Gson with a JsonSyntaxException, which the existing catch already handles, so I leave that path alone. A field holding a nested object or array is still rendered with String.valueOf. That is today's behaviour, and such values are not expected for these three fields. Boolean values are unaffected.

The rest of the class keeps its shape. The static onBackClick entry point that GenericClickListener calls with the activity and view is untouched. The new method is private, so nothing outside the class can come to depend on it. InformDetailsRichTextCallback still receives the activity in its constructor exactly as before, and rtv.handler is assigned the same way. The request itself, its fields and its URL are not touched.

The only other change is the BigDecimal import, placed with the java.* imports above java.util.ArrayList to match the existing grouping. I add a short comment above the helper explaining why String.valueOf is not enough. Another comment at the early return explains why a null map can occur at all, because otherwise the check looks redundant next to the JsonSyntaxException catch.

A test should pin down the helper's mapping. It should check that null gives "", 12.0 gives "12", 0.25 gives "0.25", NaN gives "NaN", and a string passes through unchanged. It should also check that an empty body passed to onSuccess does not throw and leaves the title and subtitle at the empty values set in onCreate.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,14 +68,18 @@
                     AppUtils.loadingDialog.dismiss();
                     try {
                         HashMap map = (HashMap) new Gson().fromJson(body, new MapTypeTokenEight().getType());
+                        // Gson returns null rather than throwing for an empty or blank body
+                        if (map == null) {
+                            return;
+                        }
                         if (String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.ctl.setTitle(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                            binding.ctl.setSubtitle(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            binding.ctl.setTitle(displayValue(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            binding.ctl.setSubtitle(displayValue(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             XRichText rtv = binding.rtv;
                             rtv.callback = new InformDetailsRichTextCallback(InformDetailsActivity.this);
                             rtv.handler = androidx.constraintlayout.core.state.NoticeTagHandler.INSTANCE;
-                            rtv.text(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            rtv.text(displayValue(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -93,4 +98,19 @@
     public static void onBackClick(InformDetailsActivity activity, android.view.View view) {
         activity.onBackPressed();
     }
+
+    // Gson maps a missing or JSON null field to null and every JSON number to a Double,
+    // so String.valueOf alone would show "null" or "12.0" on screen
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
